On the existing-client onboarding screen, loading the state a second time throws away what the user has ticked. The two credential-request boxes are always reset from the controller's data, so a user who ticked a box and then gets a reload sees it unticked. Continuing from there asks for fewer credentials than the user wanted.

A box the user has changed should keep that choice when the state is loaded again. If the controller's data says a request has already been made, that still wins, and the earlier choice must not come back later.

loadState builds its result from State(), so nothing in the current state survives it. Both checked values come only from isUserLoginIdRequested and isPasswordChangeRequested on the controller's data. The presenters do write every checkbox change into State, but the next loadState replaces that with freshly seeded values. Since onContinue reads the latest State to request credentials, a lost tick becomes a wrong request and not just a display fault. The fragment calls onContinue from its continue button. I expect loadState to run whenever the screen is set up, which can probably happen more than once for the same view model, but that call still has to be checked.

The obvious shortcut is to start from the current state and keep its checked value whenever the controller's flag is false. That is wrong, because checked alone does not say where the value came from. A box can be checked because the user ticked it or because an earlier load seeded it from a true flag. If that flag later turns false, the shortcut would leave the box ticked although the user never chose it, whereas today it becomes unticked. The user's choice therefore has to be recorded separately from the displayed value.

I record it as a nullable Boolean per box: null means the user has not changed the box, and true or false is the last value picked. I keep these in State and not in loose properties of the view model, because the validators and loadState already go through applyUpdate, and this way the box and its choice always change in the same update. The two new constructor parameters come last and default to null, so State() and any construction that passes only the two boxes still work.

The validators need some care. A validator receives a whole CheckableState, and it may well be called when only the visibility differs or when the presenter repeats its present value. I do not want such a call to count as a choice. Each validator therefore compares the incoming checked with the one in State, stores a choice only when they differ, and otherwise carries the previous choice over. It still stores the incoming state and returns true, so every change is accepted as before.

Take a first load where both flags are false, after which the user ticks the client id box and loadState runs again with the same data. Under the present lines the second load gives clientIdRequest.checked = false, because only the flag is consulted. Under the new lines the tick sets clientIdChoice to true, the reload carries it over, and checked becomes false || true, which is true. The password box has a null choice, which orFalse turns into false, so it stays unticked. Null data behaves the same way, since both flags then pass through orFalse as false.

Now suppose isUserLoginIdRequested is true on a later load. The box is checked and visibleWhenTrue gets false, exactly as today, whatever the user picked before. At that point I also drop the stored choice with takeUnless. Otherwise, if the flag went back to false on a further load, the old tick would reappear for a request that had already been made once. With the choice dropped, that further load gives an unticked, visible box, which is also today's result.

Visibility keeps depending only on the controller's flags, and the boxes are still built from a default State, so nothing else from the old state leaks into a reload. The comments in loadState and at the top of the file describe seeding from the controller's data alone, so they have to mention the user's choices as well.

A test should pin down four sequences for each box. A first load with false flags gives unticked boxes. A tick followed by a reload stays ticked, and a tick that is then undone stays unticked after a reload. A true flag checks and hides the box even when the user had unticked it. A tick, then a load with a true flag, then a load with a false flag ends unticked. It is also worth calling a validator with an unchanged checked value and asserting that the stored choice remains null.

@@ -1,8 +1,8 @@
 /*
  * Holds the checked and visibility state of the two credential-request checkboxes and passes the
- * user's choice to an ExistingClientController. loadState seeds State from the controller's data,
- * the two presenters write each checkbox change into State, and onContinue reads the latest State
- * to request credentials.
+ * user's choice to an ExistingClientController. loadState seeds State from the controller's data and
+ * from choices the user has already made, the two presenters write each checkbox change into State,
+ * and onContinue reads the latest State to request credentials.
  */
 package sk.garvevex.mobile.onboarding.existingclient.ui
 
@@ -20,19 +20,32 @@
         // The validator also updates state: it stores the new checkbox state in State and returns
         // true, so every change is accepted.
         override val validator: (CheckableState) -> Boolean = {
-            applyUpdate { s -> s.copy(clientIdRequest = it) }
+            applyUpdate { s ->
+                // Only a change of checked counts as a choice by the user
+                val choice = if (it.checked == s.clientIdRequest.checked) s.clientIdChoice else it.checked
+                s.copy(clientIdRequest = it, clientIdChoice = choice)
+            }
             true
         }
     }
 
     val newPasswordRequestAction = object : CheckablePresenter() {
         override val validator: (CheckableState) -> Boolean = {
-            applyUpdate { s -> s.copy(newPasswordRequest = it) }
+            applyUpdate { s ->
+                val choice = if (it.checked == s.newPasswordRequest.checked) s.newPasswordChoice else it.checked
+                s.copy(newPasswordRequest = it, newPasswordChoice = choice)
+            }
             true
         }
     }
 
-    data class State(val clientIdRequest: CheckableState = CheckableState(), val newPasswordRequest: CheckableState = CheckableState()) : UiState
+    data class State(
+        val clientIdRequest: CheckableState = CheckableState(),
+        val newPasswordRequest: CheckableState = CheckableState(),
+        // The value the user last picked for each box, or null while the user has not changed it
+        val clientIdChoice: Boolean? = null,
+        val newPasswordChoice: Boolean? = null
+    ) : UiState
 
     fun onCancel() {
         controller.cancel()
@@ -47,20 +60,24 @@
     fun loadState() {
         val data = controller.getCurrentData()
 
-        applyUpdate {
-            // The new state is built from defaults, not from the current one
-            State().run {
-                // Each flag sets both fields. If isUserLoginIdRequested is true, the box starts
-                // checked and visibleWhenTrue gets false; if it is false, the reverse. When data
-                // is null, each flag passes through orFalse as false, so both boxes start
-                // unchecked and visibleWhenTrue gets true.
+        applyUpdate { s ->
+            // The new state is built from defaults; only the user's choices come from the current
+            // one. A choice is dropped once the data says that its request has been made.
+            State(
+                clientIdChoice = s.clientIdChoice.takeUnless { data?.isUserLoginIdRequested.orFalse() },
+                newPasswordChoice = s.newPasswordChoice.takeUnless { data?.isPasswordChangeRequested.orFalse() }
+            ).run {
+                // If isUserLoginIdRequested is true, the box is checked and visibleWhenTrue gets
+                // false. If it is false, visibleWhenTrue gets true and the box shows the user's
+                // choice, or is unchecked when there is none. The password flag works the same
+                // way. When data is null, each flag passes through orFalse as false.
                 copy(
                     clientIdRequest = clientIdRequest.copy(
-                        checked = data?.isUserLoginIdRequested.orFalse(),
+                        checked = data?.isUserLoginIdRequested.orFalse() || clientIdChoice.orFalse(),
                         visibility = (!data?.isUserLoginIdRequested.orFalse()).visibleWhenTrue()
                     ),
                     newPasswordRequest = newPasswordRequest.copy(
-                        checked = data?.isPasswordChangeRequested.orFalse(),
+                        checked = data?.isPasswordChangeRequested.orFalse() || newPasswordChoice.orFalse(),
                         visibility = (!data?.isPasswordChangeRequested.orFalse()).visibleWhenTrue()
                     )
                 )
